The feedback pages take a single skin. The dark mode value given to theme() is only stored and has no effect on which skin is used, so a host app whose users switch to night mode keeps showing them the day skin. Let a host supply a day skin and a night skin through dayNightTheme(), either stating the mode itself or leaving it to the system setting, with the skin always matching the current mode. While the system decides, getDarkMode() should report the system's mode. Hosts that use theme(), or set no skin, must get what they get today.

The config holds one skin resource, mTheme, and one nullable flag, mDarkMode. The theme method writes both, getFeedbackTheme returns the first and getDarkMode the second. Nothing connects them: getFeedbackTheme returns mTheme whatever mDarkMode holds. The flag is therefore only a remark passed along next to the skin, not something that selects it.

That matters because the skin is what the user actually sees. LybActivity passes getFeedbackTheme() straight to setTheme, so the integer returned here decides the look of the page. A host that wants a dark feedback page at night has to work out the mode itself, pick a resource and call theme again each time the mode changes. If it forgets, a bright page opens in the middle of a dark app.

Take a host with two styles, which I call DaySkin and NightSkin. Today it can call theme(DaySkin, null) at startup. If the phone later goes into night mode, getFeedbackTheme still gives DaySkin and getDarkMode still gives null. Calling theme(DaySkin, true) does not help either: getDarkMode then says true while getFeedbackTheme says DaySkin, so the two answers contradict each other.

With the new method the host calls dayNightTheme(DaySkin, NightSkin, null) once. When the configuration's uiMode is 0x11, a normal device by day, masking with UI_MODE_NIGHT_MASK (0x30) leaves 0x10, which is not UI_MODE_NIGHT_YES, so getFeedbackTheme gives DaySkin and getDarkMode gives false. When uiMode becomes 0x21, the mask leaves 0x20, which is UI_MODE_NIGHT_YES, and the same two getters give NightSkin and true.

I resolve the mode when the getters are called, not when the host sets the skins. Resolving it in dayNightTheme would be shorter, since it could store the chosen resource in mTheme, but this is a process-wide object that is probably configured once at startup. The choice would then freeze at whatever the system said at that moment, which is the very problem I want to remove. Reading late also means the host may call dayNightTheme before setContext without any harm.

A DayNight style with night-qualified resources is the other obvious route, and a host can still pass one through theme. It does not suit every host, though: some apps have their own dark mode switch that does not go through the system configuration, and for them resource qualifiers pick the wrong variant. That is why dayNightTheme takes the same nullable Boolean that theme already takes. True or false states the mode, and null leaves it to the system.

Null needs care, because it already has a meaning in theme: no mode was stated. If I let a null mDarkMode alone mean "follow the system", every host that calls theme(resource, null), and every host that sets no skin at all, would suddenly see getDarkMode return true or false where it returns null today. So a separate flag, mFollowSystemNight, records that following was asked for. Only dayNightTheme with a null mode turns it on, and theme turns it off.

For the single skin case I store the same resource in both mTheme and mNightTheme. The selection in getFeedbackTheme then needs no special branch: with theme(DaySkin, true) the night field is picked, and it holds DaySkin, exactly as today. The constructor does the same with sFeedbackDefaultTheme, so an untouched config still yields the base theme. The alternative, a zero in mNightTheme meaning "none", would put a sentinel into every read and leave room for passing 0 to setTheme by accident.

getFeedbackTheme asks getDarkMode instead of looking at the fields itself. That gives the two getters one shared rule, so a view that tints itself from getDarkMode and an activity that takes the skin from getFeedbackTheme agree on the mode. Since getDarkMode can still be null, the comparison is Boolean.TRUE.equals(...), which treats null as day and does not unbox it.

There is a similar trap inside getDarkMode. Writing it as one conditional expression, with a primitive boolean on one side and mDarkMode on the other, makes Java unbox mDarkMode, and a null there would throw. Two plain return statements avoid that and keep null flowing out to callers as it does now.

The system mode comes from the resources of mContext. FeedbackHelper passes the application object to setContext, and the application's configuration probably tracks the system's uiMode. An app that forces night mode per activity may not be reflected there, which is one more reason for the explicit true or false. Before any context has been set I return false, so the day skin is used; that is a reasonable answer for a page that has not been opened yet, and the Javadoc of dayNightTheme says so.

Open pages are a separate matter. By default Android recreates an activity when uiMode changes, and the new instance would then pick up the other skin. If some feedback activity declares that it handles uiMode itself, it will keep its skin until it is reopened. Whether any does still has to be checked in the manifest, but it does not change what this class should return.

Callers notice only what they ask for. The signature of theme stays, getFeedbackTheme and getDarkMode keep their return types, and only a host that calls dayNightTheme gets a mode that may differ between two reads. Calling theme afterwards replaces both skins and stops the following, so the latest call always wins. The comments on getDarkMode, theme and the constructor have to say this, because the present sentence about null staying until theme is called would no longer be the whole story.

A test should pin down the old behaviour first: a fresh config gives the base theme and a null mode, and theme(DaySkin, true) still gives DaySkin. Then come the pairs: an explicit true gives NightSkin, an explicit false gives DaySkin, and null with contexts whose uiMode is 0x11 and 0x21 gives the matching skin and mode each time, without configuring again in between. The last case is theme(DaySkin, null) after a following pair, which has to return DaySkin and null even at night. As the instance is shared, each test must set the skin it relies on.

@@ -1,6 +1,7 @@
 package com.drarorix.lyb.config;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -68,9 +69,25 @@
 
     private String installChannel;
 
+    /**
+     * Skin used by day, and the only skin when the host does not tell day and night apart
+     */
     private int mTheme;
 
+    /**
+     * Skin used at night, the same as mTheme when the host does not tell day and night apart
+     */
+    private int mNightTheme;
+
+    /**
+     * Mode stated by the host, null when it stated none
+     */
     private Boolean mDarkMode;
+
+    /**
+     * Whether the system's night mode picks the skin
+     */
+    private boolean mFollowSystemNight;
 
     private String mGpsArea;
 
@@ -208,9 +225,19 @@
     }
 
     /**
-     * Stays null until theme is called, and theme also accepts null.
+     * Tells whether the feedback pages are dark.
+     * <p>
+     * While the skin follows the system, this is the system's current mode. It is never null then,
+     * and it can differ from one call to the next. Otherwise it is the mode that the host stated,
+     * which stays null until theme or dayNightTheme is called, and theme also accepts null.
+     *
+     * @return the mode, or null when none was stated
      */
     public Boolean getDarkMode() {
+        // Two returns, because a conditional expression would unbox a null mDarkMode.
+        if (mFollowSystemNight) {
+            return isSystemNight();
+        }
         return mDarkMode;
     }
 
@@ -227,7 +254,17 @@
         this.domain = domain;
     }
 
+    /**
+     * Gets the skin for the current mode. Read it each time a page is created, since it can change
+     * together with getDarkMode.
+     *
+     * @return the night skin in dark mode, the day skin otherwise
+     */
     public int getFeedbackTheme() {
+        // A null mode counts as day.
+        if (Boolean.TRUE.equals(getDarkMode())) {
+            return mNightTheme;
+        }
         return mTheme;
     }
 
@@ -495,15 +532,44 @@
     }
 
     /**
-     * 设置整体皮肤
+     * 设置整体皮肤，日间和夜间使用同一套皮肤
+     * <p>
+     * To use a different skin at night, call dayNightTheme instead.
      *
      * @param resource   皮肤资源
-     * @param isDarkMode 是否深色模式
+     * @param isDarkMode 是否深色模式，不影响皮肤的选择
      */
     public void theme(int resource, Boolean isDarkMode) {
-        // Replaces the default theme that the constructor set.
+        // Replaces the default theme that the constructor set, or an earlier day and night pair.
         this.mTheme = resource;
+        this.mNightTheme = resource;
         this.mDarkMode = isDarkMode;
+        this.mFollowSystemNight = false;
+    }
+
+    /**
+     * 分别设置日间皮肤和夜间皮肤
+     * <p>
+     * Following the system needs the context given to setContext. Until there is one, the day skin
+     * is used.
+     *
+     * @param dayResource   日间皮肤资源
+     * @param nightResource 夜间皮肤资源
+     * @param isDarkMode    是否深色模式，null 表示跟随系统
+     */
+    public void dayNightTheme(int dayResource, int nightResource, Boolean isDarkMode) {
+        this.mTheme = dayResource;
+        this.mNightTheme = nightResource;
+        this.mDarkMode = isDarkMode;
+        this.mFollowSystemNight = isDarkMode == null;
+    }
+
+    private boolean isSystemNight() {
+        if (mContext == null) {
+            return false;
+        }
+        int uiMode = mContext.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Keep
@@ -519,12 +585,13 @@
     }
 
     /**
-     * Private, so getConfig is the only way to get an instance. Defaults: the base theme, a
-     * minimum input length of 10 and an immersive status bar. The other flags start false and the
-     * strings start null.
+     * Private, so getConfig is the only way to get an instance. Defaults: the base theme by day and
+     * by night, a minimum input length of 10 and an immersive status bar. The other flags start
+     * false and the strings start null.
      */
     private LybConfig() {
         mTheme = sFeedbackDefaultTheme;
+        mNightTheme = sFeedbackDefaultTheme;
         mContentMinInputLength = sContentMinInputLength;
         immersiveStatusBar = true;
     }
